The account tests only ever type the SMS code the server actually sent, so nothing checks that a wrong code in the forgotten-password flow is refused. That flow should stay on the code screen, open no set-password screen and leave the stored password hash alone. Separately, when no code was recorded for the number, the code-entry step should fail clearly at that point.

Today enterSmsCode checks that the intent targets VerifyCaptchaActivity and builds that screen. It then types whatever server.state().lastSmsCode(phone) returns into R.id.icv. Every caller relies on that, so the code screen is only ever tested with the correct code. The acc16 reset test proves that the right code leads to SetPasswordActivity and a new hash. Nothing shows the opposite: that a mistyped code keeps the user out of the set-password step. For a reset flow that is the important refusal case, since the code is the only proof of owning the number.

The helper is also weak when it gets bad input. If the number screen never triggered a send, lastSmsCode probably returns null. The helper would then type that, and the failure would surface later as a timeout in next() or an odd assertion, not as "no code was sent". I want the helper to assert a recorded code first, with a message naming the number. I also want to split out a second helper, enterCode, that opens the code screen and types a given code. enterSmsCode keeps its name and its return value, so acc16, acc18 and the takeover test behave as before. Only the order changes: the server's code is now read just before the screen is built rather than just after, which gives the same value.

For the new test I considered rebuilding the code screen by hand inside the test. Reusing enterCode keeps the intent check and the typing in one place. To get a wrong code without guessing its length or alphabet, I take the real code and change only its last character: "0" becomes "1", and anything else becomes "0". So a sent "123456" becomes "123450", and a sent "482910" becomes "482911". The result always has the same length as the real code and always differs from it. That matters because the code view probably only submits once it is full.

The harder part is asserting that nothing happens, since I know no refusal toast text for this screen. Instead of inventing one, the test uses Backend.await in the negative. It checks that shadowOf(code).peekNextStartedActivity() stays null for 3000 ms and asserts that the await returns false. It then checks that the code screen is not finishing and that user.passwordMd5 still equals BackendState.md5("oldpass1"). Under the present helpers this case cannot even be written without duplicating the screen setup. With the new helper a correct code still yields SetPasswordActivity as in acc16, and a wrong one must yield no started screen and an unchanged hash.

The test starts the number screen directly with what_intent 2, as the unregistered-number test already does, after creating the user on the server. It follows next(get) to the code screen, so an SMS has been recorded before lastSmsCode is read. The assertNotNull there pins down the same precondition the helper now enforces.

@@ -133,13 +133,20 @@
 
     /** Types the code the stand-in "sent" into the code screen the intent opens; returns the code screen. */
     private static VerifyCaptchaActivity enterSmsCode(Intent verify, String phone) {
+        // The code typed is the one the server last recorded for this number, so a send must
+        // already have happened; without one the test fails here rather than typing nothing.
+        String sent = server.state().lastSmsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone, sent);
+        return enterCode(verify, sent);
+    }
+
+    /** Types the given code into the code screen the intent opens; returns the code screen. */
+    private static VerifyCaptchaActivity enterCode(Intent verify, String typed) {
         assertEquals(VerifyCaptchaActivity.class.getName(), screen(verify));
         // The code screen is started with the intent the previous screen built, so it keeps that
         // flow's extras such as what_intent.
         VerifyCaptchaActivity code = Robolectric.buildActivity(VerifyCaptchaActivity.class, verify).setup().get();
-        // The code typed is the one the server last recorded for this number, so a send must
-        // already have happened.
-        type(code.findViewById(R.id.icv), server.state().lastSmsCode(phone));
+        type(code.findViewById(R.id.icv), typed);
         return code;
     }
 
@@ -179,6 +186,30 @@
         // The server keeps an MD5 hash, so the check compares it with BackendState.md5 of the new
         // password.
         assertEquals(BackendState.md5("newpass2"), user.passwordMd5);
+    }
+
+    /**
+     * A code differing from the sent one in its last character must not open SetPasswordActivity,
+     * and the password hash on the server stays that of the old password.
+     */
+    @Test
+    public void aWrongSmsCodeDoesNotLeadToSettingAPassword() {
+        BackendState.User user = server.state().createUser(PHONE, "oldpass1").user;
+        GetCaptchaActivity get = Robolectric.buildActivity(GetCaptchaActivity.class,
+                new Intent().putExtra("what_intent", 2)).setup().get();
+        type(get.findViewById(R.id.det_phone_number), "13800138000");
+        get.findViewById(R.id.tv_next).performClick();
+        Intent verify = next(get);
+        String sent = server.state().lastSmsCode(PHONE);
+        assertNotNull(sent);
+        // Same length as the sent code, so the code view is full, but never equal to it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        VerifyCaptchaActivity code = enterCode(verify, wrong);
+
+        // Nothing may be started within 3 s: the await must run out instead of succeeding.
+        assertFalse(Backend.await(() -> shadowOf(code).peekNextStartedActivity() != null, 3000));
+        assertFalse(code.isFinishing());
+        assertEquals(BackendState.md5("oldpass1"), user.passwordMd5);
     }
 
     /**
